When cancelling or checking out an order fails, the OrderInfo the caller passed in still carries the new status, so a screen drawing from it can show an order as cancelled or checked out when that was never confirmed. After any failed attempt, the object should hold the status it had before, and this should already be true when the failure is reported. The two actions must not overlap either: while one is still running, a further cancel or check-out should be refused with the error "正在处理，请稍候", leaving the order untouched. Success behaviour and existing messages stay as they are.

Today cancelOrder and checkOutOrder both write the target code into info.orderStatus and only then call editOrder. The object belongs to the caller, and the callback does nothing to it afterwards: the else branch in onSuccess only calls cancelOrderFailed(failMsg), and onFailed only calls cancelOrderFailed with the server message or failMsg. The comment in cancelOrder even admits that the status stays changed if the edit fails. The presenter therefore reports a failure while leaving behind data that says the opposite.

The early write has a reason. mModel.editOrder takes the whole OrderInfo, so the new status has to be on the object when the request goes out, and I can't simply postpone the assignment until success. Sending a separate copy would avoid touching the caller's object, but it depends on how OrderInfo can be copied, and every field the server expects would have to survive that. Remembering the old status and putting it back on failure needs only the orderStatus property that this code already writes.

Suppose, for illustration, that orderStatus is 1 and CANCEL.code is 3. Under the present lines, cancelOrder sets 3, the server answers false, the view receives "取消失败", and info.orderStatus is still 3. With the new lines, previousStatus holds 1, the object carries 3 during the request, and the false answer sets it back to 1 before cancelOrderFailed("取消失败") runs. If the answer is true, the object keeps 3 and the view receives "取消成功", as it does now.

The restore has to come before the view callback, not in onComplete. A view that redraws its status or buttons inside cancelOrderFailed would otherwise read the stale value once more. There are two failure paths, an answer that is not true and onFailed, and both need the restore. The assignment does not go through mView, so the object is corrected even if the view is already gone when the callback arrives.

Restoring alone is not safe if two requests overlap. Take the same order with status 1: cancel stores 1 and writes 3, then check-out starts before the answer, stores 3 as its previous status and writes its own code. If both fail in that order, cancel puts back 1 and check-out then puts back 3, so the order ends up looking cancelled after two failures. Overlapping requests also share one loading state, which the first to complete switches off. OrderDetailActivity is the view and also a View.OnClickListener, so a second tap during a request is probably possible unless the loading state blocks input, which still has to be checked.

For that reason I add a changingStatus flag to the presenter. It is set before mModel.editOrder is called, so a callback that arrives immediately still finds it set, and it is cleared in onComplete next to setLoading(false). The loading state already depends on onComplete ending every request, so the flag adds no new assumption. A call made while the flag is set returns before orderStatus is read or written and shows "正在处理，请稍候" through showError, the method already used for invalid input. I prefer a message to silence because a tap with no visible effect invites another one.

The null check, the busy check, remembering the status, and sending would now be identical in both actions, so I move them into one private function, changeStatus, which takes the place of editOrder. Each public function passes its two messages and a small lambda that writes its own code. With a lambda, the assignment from LandlordEnums stays in the form it has today, and I don't have to commit to a parameter type for the status code. The signatures of cancelOrder and checkOutOrder do not change, and a null argument still produces "无效的信息", even while another request is running, because that check comes first.

Two comments become false and need attention. The one in cancelOrder about the status staying changed goes away, and the header description of the shared editOrder path has to describe the restore and the refusal instead. One limit remains: if a request reaches the server but its answer is lost, onFailed restores the old status although the server may have applied the change. Only loading the order again can settle that, and for an unconfirmed change the last known status is the more honest value to hold.

Tests should use a fake model that keeps the callback so the test decides when it fires. For both actions they should pin down that orderStatus is the new code when editOrder is called, that it is back to the old value at the moment cancelOrderFailed is invoked for false, null and onFailed, and that it stays changed after true. A further case should start check-out while cancel is pending and expect one model call, the busy error and an untouched status, then expect check-out to be accepted once onComplete has fired.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail and changes its status to cancelled or checked out, showing a loading
- * state around each request. Cancel and check-out both set orderStatus on the given OrderInfo and
- * then share editOrder. editOrder sends the whole object and reports through the same success and
- * failure callbacks, with action-specific messages.
+ * state around each request. Cancel and check-out share changeStatus, which sets orderStatus on the
+ * given OrderInfo, sends the whole object and reports through the same success and failure
+ * callbacks, with action-specific messages. If the request fails, the previous orderStatus is put
+ * back before the failure is reported. Only one status change runs at a time; another one started
+ * meanwhile is refused.
  */
 package cn.obdarix.key.landlord.mvp.presenter
 
@@ -15,6 +17,10 @@
 import wind.thousand.com.common.mvp.ModelCallback
 
 class OrderDetailPresenter : BasePresenter<OrderDetailView, OrderDetailModel>() {
+    // True while a cancel or check-out request is running. Overlapping changes would remember each
+    // other's unconfirmed status as the one to restore.
+    private var changingStatus = false
+
     fun getOrderDetail(orderId: String?) {
         if (StringUtils.isBlank(orderId)) {
             mView?.showError("无效的信息")
@@ -43,26 +49,37 @@
     }
 
     fun cancelOrder(info: OrderInfo?) {
+        changeStatus(info, "取消成功", "取消失败") {
+            it.orderStatus = LandlordEnums.OrderStatus.CANCEL.code
+        }
+    }
+
+    fun checkOutOrder(info: OrderInfo?) {
+        changeStatus(info, "退房成功", "退房失败") {
+            it.orderStatus = LandlordEnums.OrderStatus.CHECKED_OUT.code
+        }
+    }
+
+    private fun changeStatus(
+        info: OrderInfo?,
+        successMsg: String,
+        failMsg: String,
+        applyStatus: (OrderInfo) -> Unit
+    ) {
         if (info == null) {
             mView?.showError("无效的信息")
             return
         }
-        // The status is written into the caller's object before the request, so it stays changed
-        // even if the edit fails.
-        info.orderStatus = LandlordEnums.OrderStatus.CANCEL.code
-        editOrder(info, "取消成功", "取消失败")
-    }
-
-    fun checkOutOrder(info: OrderInfo?) {
-        if (info == null) {
-            mView?.showError("无效的信息")
+        if (changingStatus) {
+            mView?.showError("正在处理，请稍候")
             return
         }
-        info.orderStatus = LandlordEnums.OrderStatus.CHECKED_OUT.code
-        editOrder(info, "退房成功", "退房失败")
-    }
 
-    private fun editOrder(info: OrderInfo, successMsg: String, failMsg: String) {
+        // The request sends the whole object, so the new status must be on it before the call.
+        // The old one is kept so that a failed request can put it back.
+        val previousStatus = info.orderStatus
+        applyStatus(info)
+        changingStatus = true
         mView?.setLoading(true)
         mModel.editOrder(info, object : ModelCallback<Boolean> {
             override fun onSuccess(b1: Boolean?) {
@@ -70,16 +87,19 @@
                 if (b1 == true) {
                     mView?.cancelOrderSuccess(successMsg)
                 } else {
+                    info.orderStatus = previousStatus
                     mView?.cancelOrderFailed(failMsg)
                 }
             }
 
             override fun onFailed(message: String?) {
+                info.orderStatus = previousStatus
                 // A server message takes priority over the action's default failure text.
                 mView?.cancelOrderFailed(message ?: failMsg)
             }
 
             override fun onComplete() {
+                changingStatus = false
                 mView?.setLoading(false)
             }
 
